In the applied-filters sheet, a category's chip area is sized only once, when the sheet opens. If rating, price, location or amenities opens with more than four chips, the area gets a fixed height and keeps it however many chips the user removes, leaving a tall, mostly blank box. In any category, removing the last chip leaves the empty area showing. After each removal, the area should have the size it would have had if the sheet had opened with the remaining chips, and a category with none left should disappear. Listener calls and removal order must stay the same.

The sheet decides how tall a chip area is at one moment only, when it fills the categories. For rating, price, location and amenities the rule is the same: if the list holds more than four strings, the view's layout params get a height of 196, and otherwise fresh params of MATCH_PARENT by WRAP_CONTENT are set so that the view sizes to its chips. The rule itself is sensible. The trouble is that it is never asked again.

Removal happens in onClickRemoveSelectedFilter. That method tells the listener, then goes through seven nearly identical blocks, one per category. Each block checks that the list holds the tag, removes the string and calls notifyDataSetChanged on that category's adapter. The chip goes away, but nothing there touches the RecyclerView itself, neither its height nor its visibility. Those two properties keep describing the list as it was when the sheet opened.

Take amenities opened with five chips. Five is greater than four, so the height becomes 196. The user removes two. Under the present lines the list holds three strings, the adapter redraws three chips, and the view is still 196 pixels high, although a sheet opened with those same three amenities would wrap its content. With the new lines, the first removal leaves four, fitChipAreaHeight takes its else branch and sets wrap-content params. The second removal leaves three and the area wraps again.

Carry on with the same example until nothing is left. At present the list is empty, the adapter has no items, and the amenities view is still visible at 196 pixels: a blank box in the middle of the sheet. With the new lines the last removal finds the list empty and sets the view to GONE, so the space is given back.

The categories without the height cap have the smaller half of the problem. If distance holds the single string "5 km" and the user removes it, the present block empties the list and notifies distanceAdapter, and the view stays visible with nothing in it. How much space that wastes probably depends on the height and margins the layout gives that view, which I would still check. Either way the area no longer stands for anything, and hiding it is right. With the new lines it goes to GONE as soon as the list is empty.

The simplest repair would be to run the whole fill step again after a removal, since it already contains the sizing rule. I don't want that. It walks the applied filter objects and adds any string that the category lists lack, so it would only be safe if the listener has already dropped the matching object from that list. That is probably what the host does, but the sheet would then lean on it, and a chip could come straight back if it did not hold. It would also build new adapters for every category that still has chips when only one has changed.

So I keep the refresh local to the category that lost a chip. The sizing rule moves into fitChipAreaHeight, which takes the view and the chip count, and both the fill step and the removal path use it. The four copies of the same if and else collapse into one, and the numbers 4 and 196 stand in a single place. That matters here because the defect is exactly two moments disagreeing about one rule; a second copy in the removal path would invite the same drift later.

I leave the rule as it is, including its quirks. Above four chips it writes only the height into the existing params, and at four or fewer it replaces the params altogether. The height is also a raw pixel number and not a density-scaled one. I could argue with either choice, but changing them would alter how the sheet looks on opening, which is not the complaint. What I want is for the state after a removal to match the state on opening, and using the rule unchanged gives precisely that.

Writing the height directly into the params does not by itself ask for a new layout pass, so I checked whether that hurts on the removal path. Removal only ever lowers the count. If the count is still above four afterwards, it was above four before as well, and the height is already 196, so the write changes nothing. The transition that matters, from five to four, goes through setLayoutParams, which does request a layout. No extra call is needed.

For the removal itself I add removeChip, which takes the tag, the list, its adapter and its view. The present condition tests isEmpty, size and contains before calling remove. ArrayList's remove(Object) already reports whether it found something, so a single call covers all three tests. An adapter may be null when its category started out empty, but then the remove returns false and the method returns before using it, just as the present condition skips the block.

removeChip returns whether it removed anything, so the four capped categories can refit their height only when they actually lost a chip. Discount, distance and the type category just call it and ignore the result, because the height cap does not apply to them. I prefer that to a boolean parameter saying whether the area is capped, which would read badly at seven call sites. When the last chip of a capped category goes, the view is hidden and then also gets wrap-content params, which is harmless on a hidden view.

Some behaviour has to stay put. The listener still hears removeSelectedTag first, before any local list changes, and it still hears it when no list holds the tag. The categories are still visited in the same order, and they remain independent: if the same text stands in both price and amenities, it leaves both, and each area is refitted from its own count. The dashboard activity creates the sheet through newInstance and passes itself as the listener; neither that factory nor the listener interface changes, so it notices nothing beyond the better layout.

I leave the apply button alone. One might expect it to react once the last chip is gone, but hiding it at that moment could take away the user's way of confirming that every filter has been cleared. That is a separate question about how the sheet should behave, and it does not belong with a sizing fix.

A test should pin down the boundary and the end state. Open with five ratings and expect a height of 196; remove one and expect WRAP_CONTENT with the view still visible. Open with six, remove one, and expect 196 still. Open with one distance filter, remove it, and expect GONE. A last case should put the same string in two categories, remove it once, and check that both lists lose it, that both areas are right, and that the listener is called exactly once.

@@ -6,7 +6,7 @@
  * layout, sorts the applied objects by model type into one string list per category, and attaches
  * an adapter to each non-empty list. Tapping a category header opens that filter or resets it, and
  * then closes the sheet. Removing a chip tells the listener and deletes the tag from every
- * category list that holds it.
+ * category list that holds it, then refits or hides that category's chip area.
  */
 package com.lansafen.app.view.fragment;
 
@@ -389,16 +389,8 @@
         }
         /*Filter rating*/
         if (mSelectedRating.size() > 0) {
-            // Beyond four chips the rating view keeps its existing layout params with the height
-            // fixed at 196 pixels, so 5 ratings get a fixed-height box. With 1 to 4 chips, new
-            // MATCH_PARENT by WRAP_CONTENT params replace the old ones and the view sizes to its
-            // chips.
-            if (mSelectedRating.size() > 4) {
-                rating_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rating_horizontal_recyclerView.setLayoutParams(params);
-            }
+            // The same height rule is applied again each time a rating chip is removed.
+            fitChipAreaHeight(rating_horizontal_recyclerView, mSelectedRating.size());
             // The adapter receives the list itself, so later removals in
             // onClickRemoveSelectedFilter show up after a notify.
             ratingAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedRating, this);
@@ -430,14 +422,8 @@
         }
         /*Filter by price*/
         if (mSelectedPrice.size() > 0) {
-            // Uses the same rule as rating: more than four price chips fix the height at 196
-            // pixels, and fewer wrap their content.
-            if (mSelectedPrice.size() > 4) {
-                price_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                price_horizontal_recyclerView.setLayoutParams(params);
-            }
+            // Uses the same height rule as rating.
+            fitChipAreaHeight(price_horizontal_recyclerView, mSelectedPrice.size());
             priceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedPrice, this);
             price_horizontal_recyclerView.setAdapter(priceAdapter);
             price_horizontal_recyclerView.setVisibility(View.VISIBLE);
@@ -446,14 +432,8 @@
         }
         /*FILTER BY LOCATION*/
         if (mSelectedFilterLocation.size() > 0) {
-            // Location uses the same rule: more than four chips give a fixed 196 pixel height, and
-            // otherwise the view wraps.
-            if (mSelectedFilterLocation.size() > 4) {
-                location_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                location_horizontal_recyclerView.setLayoutParams(params);
-            }
+            // Location uses the same height rule as rating.
+            fitChipAreaHeight(location_horizontal_recyclerView, mSelectedFilterLocation.size());
             locationAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterLocation, this);
             location_horizontal_recyclerView.setAdapter(locationAdapter);
             location_horizontal_recyclerView.setVisibility(View.VISIBLE);
@@ -470,14 +450,8 @@
         }
         /*Filter by amenities*/
         if (mSelectedAmeneties.size() > 0) {
-            // Amenities also use the same rule: a 196 pixel height above four chips, and wrap
-            // content otherwise.
-            if (mSelectedAmeneties.size() > 4) {
-                amenities_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                amenities_horizontal_recyclerView.setLayoutParams(params);
-            }
+            // Amenities also use the same height rule as rating.
+            fitChipAreaHeight(amenities_horizontal_recyclerView, mSelectedAmeneties.size());
             amenitiesAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedAmeneties, this);
             amenities_horizontal_recyclerView.setAdapter(amenitiesAdapter);
             amenities_horizontal_recyclerView.setVisibility(View.VISIBLE);
@@ -485,6 +459,39 @@
             amenities_horizontal_recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fits the height of the rating, price, location or amenities view to its chip count. Beyond
+     * four chips the view keeps its existing layout params with the height fixed at 196 pixels, so
+     * 5 ratings get a fixed-height box. With four chips or fewer, new MATCH_PARENT by WRAP_CONTENT
+     * params replace the old ones and the view sizes to its chips.
+     */
+    private void fitChipAreaHeight(RecyclerView chipArea, int chipCount) {
+        if (chipCount > 4) {
+            chipArea.getLayoutParams().height = 196;
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            chipArea.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the tag from one category's list and redraws its chips. The category's view is
+     * hidden once its last chip is gone. Returns false, without touching the adapter or the view,
+     * when the list does not hold the tag; the adapter may be null in that case.
+     */
+    private boolean removeChip(String tag, ArrayList<String> chips, AppliedFiltersAdapter adapter, RecyclerView chipArea) {
+        // remove(Object) deletes the first equal string, and the duplicate check during setup
+        // means there is only one per list.
+        if (!chips.remove(tag)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (chips.isEmpty()) {
+            chipArea.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -497,42 +504,22 @@
         // The listener hears about the removal before the local lists change, and it is told even
         // when no local list holds the tag.
         listener.removeSelectedTag(tempSelectedFilter);
-        /*Remove Filter from type filter list and notfiy to adapter*/
-        if (!mSelectedFilterSupportStaffType.isEmpty() && mSelectedFilterSupportStaffType.size() > 0 && mSelectedFilterSupportStaffType.contains(tempSelectedFilter)) {
-            // remove(Object) deletes the first equal string, and the duplicate check during setup
-            // means there is only one per list.
-            mSelectedFilterSupportStaffType.remove(tempSelectedFilter);
-            fitnessCenterTypeAdapter.notifyDataSetChanged();
-        }
-        /*Remove Filter from price filter list and notfiy to adapter*/
-        if (!mSelectedPrice.isEmpty() && mSelectedPrice.size() > 0 && mSelectedPrice.contains(tempSelectedFilter)) {
-            mSelectedPrice.remove(tempSelectedFilter);
-            priceAdapter.notifyDataSetChanged();
-        }
-        /*Remove Filter from Location filter list and notfiy to adapter*/
-        if (!mSelectedFilterLocation.isEmpty() && mSelectedFilterLocation.size() > 0 && mSelectedFilterLocation.contains(tempSelectedFilter)) {
-            mSelectedFilterLocation.remove(tempSelectedFilter);
-            locationAdapter.notifyDataSetChanged();
-        }
-        /*Remove Filter from distance filter list and notfiy to adapter*/
-        if (!mSelectedDistance.isEmpty() && mSelectedDistance.size() > 0 && mSelectedDistance.contains(tempSelectedFilter)) {
-            mSelectedDistance.remove(tempSelectedFilter);
-            distanceAdapter.notifyDataSetChanged();
-        }
-        /*Remove Filter from discount filter list and notfiy to adapter*/
-        if (!mSelectedDiscount.isEmpty() && mSelectedDiscount.size() > 0 && mSelectedDiscount.contains(tempSelectedFilter)) {
-            mSelectedDiscount.remove(tempSelectedFilter);
-            discountAdapter.notifyDataSetChanged();
-        }
-        /*Remove Filter from ameneties filter list and notfiy to adapter*/
-        if (!mSelectedAmeneties.isEmpty() && mSelectedAmeneties.size() > 0 && mSelectedAmeneties.contains(tempSelectedFilter)) {
-            mSelectedAmeneties.remove(tempSelectedFilter);
-            amenitiesAdapter.notifyDataSetChanged();
-        }
-        /*Remove Filter from rating filter list and notfiy to adapter*/
-        if (!mSelectedRating.isEmpty() && mSelectedRating.size() > 0 && mSelectedRating.contains(tempSelectedFilter)) {
-            mSelectedRating.remove(tempSelectedFilter);
-            ratingAdapter.notifyDataSetChanged();
+        // Every category is tried, because the same text can stand in more than one list. The four
+        // categories with a height cap are also refitted to the chips they have left.
+        removeChip(tempSelectedFilter, mSelectedFilterSupportStaffType, fitnessCenterTypeAdapter, fitness_center_type_horizontal_recyclerView);
+        if (removeChip(tempSelectedFilter, mSelectedPrice, priceAdapter, price_horizontal_recyclerView)) {
+            fitChipAreaHeight(price_horizontal_recyclerView, mSelectedPrice.size());
+        }
+        if (removeChip(tempSelectedFilter, mSelectedFilterLocation, locationAdapter, location_horizontal_recyclerView)) {
+            fitChipAreaHeight(location_horizontal_recyclerView, mSelectedFilterLocation.size());
+        }
+        removeChip(tempSelectedFilter, mSelectedDistance, distanceAdapter, distance_horizontal_recyclerView);
+        removeChip(tempSelectedFilter, mSelectedDiscount, discountAdapter, discount_horizontal_recyclerView);
+        if (removeChip(tempSelectedFilter, mSelectedAmeneties, amenitiesAdapter, amenities_horizontal_recyclerView)) {
+            fitChipAreaHeight(amenities_horizontal_recyclerView, mSelectedAmeneties.size());
+        }
+        if (removeChip(tempSelectedFilter, mSelectedRating, ratingAdapter, rating_horizontal_recyclerView)) {
+            fitChipAreaHeight(rating_horizontal_recyclerView, mSelectedRating.size());
         }
 
     }
